The comment popup on the full-screen image only ever gets the first 20 comments. On an image with more, the older ones cannot be reached, although the counter beside the picture includes them. Pulling up at the end of the list should bring in the next 20, until there are none left and the pull goes quiet. A failed load should be repeatable with another pull. Each comment should appear once, even after the user has just posted one, and reopening the popup should start again from the first page without leftovers from the previous opening.

Both ways into the popup, the comment icon and the strip under the picture, build the same request, with limit=20 and p=1 written into the query as literals. Nothing in either branch ever asks for another value of p. Whatever the first reply holds is all the reader gets, and closing and reopening just repeats that request.

The view for doing better is already there. lvcomment is a PullToRefreshListView, but show_BinhLuan only takes its inner ListView, and the comment beside that line says that no refresh listener is set. A list made to be pulled therefore has nothing to do when someone pulls it. The request already carries a page number and a limit, so I can use what the server is already sent and need no new parameter.

Take an image with 45 comments. Under the present lines the popup sends p=1, lists 20 rows and stops, so 25 are out of reach. With paging, p=1 gives 20 and the pull stays on, p=2 gives 20 more, and p=3 gives 5. Five is short of a full page, so the pull goes off with all 45 rows listed.

I judge whether more pages exist by the size of the page that arrives, not by CommentCount. That counter is raised locally after a post and knows nothing of what other people write meanwhile, so comparing it with the number of rows could stop too early or never stop. The cost of my rule is one extra request when the total is an exact multiple of 20: with 40 comments, the third page comes back empty and turns the pull off. That is cheap and corrects itself.

The two opening branches are the same apart from the animation style. Adding page state, a list of ids and a pull mode to each would double the places that can drift apart. I fold them into openBinhLuan, which takes the style, and let loadCommentPage own the request. The guard keeps its three conditions: no image load running, a popup that exists, and a popup not already shown. The first page still goes out with limit 20 and p=1, so the server sees the same opening request as before.

For the gesture I prefer pulling from the end over a button at the foot of the list. A button needs a layout, a string and another click branch, while the library already offers the pull and its spinner. Loading automatically when the last row shows is another option, but it would fetch pages for readers who merely glance at the end, and it gives no natural way to retry after a failure.

I use the pull mode itself as the record of whether more can be asked for. Opening sets it to DISABLED, a full page sets it to PULL_FROM_END, and a short page sets it back to DISABLED. The alternative is to leave the pull on and finish the refresh at once inside the listener when nothing is left. I avoid that because, as I understand the library, it calls the listener while it is still arranging its loading rows, so finishing there can probably leave a footer stuck on screen.

Posting is the awkward case. A successful post goes to the front of arrComment, which suggests that the server lists newest first. Say the 45 comments are numbered by age, the first page shows 45 down to 26, and the user posts number 46. The server's second page is now 26 down to 7, so 26 would be listed twice. I keep the ids already shown in arrCommentId, add the posted id to it, and skip any id that is already there. That page then adds 19 rows and the next one supplies the last six.

The test for a full page has to use the length of the reply, not the number of rows that survive the skipping. In that example 20 entries arrive and 19 are kept, and counting kept rows would end the paging with six comments still unread. Entries without an id cannot be compared, so they are always added, as they are today.

Replies that arrive late matter more once there are pages. The close button cancels a running load, but the dismiss listener only clears its flag when the popup goes away with the back key. A reply from the earlier opening could then land in the new list and also push the page number on. So loadCommentPage cancels whatever load is held in conbinhluan before starting another, and at most one is live at a time. Cancelling a finished one should be harmless, since the close button may already do exactly that.

The spinner must stop on every outcome. In onResultData a reply without JSON skips the whole dispatch, and a reply whose data is not an array throws before the parser starts. I therefore call onRefreshComplete ahead of the null check, for comment replies only. onErrorData does the same for network failures. Opening the popup does it too, because a load cancelled by the close button may never report back and would leave the footer spinning.

commentPage moves only after the loop over a page has finished. If page 2 fails, it stays at 1 and the next pull asks for page 2 again. A failure of the very first page leaves it at 0, and since the error branch turns the pull on, pulling on the empty list asks for page 1 without having to reopen the popup. The existing error toast still appears in both cases. An entry that makes the parser throw midway still leaves the adapter without its notification, as now; I leave that alone.

One gap remains. If somebody deletes a comment between two pages, the later ones move up and one can slip past unseen until the popup is reopened. Closing it would take a request keyed on the last id instead of a page number, and I have no sign that the server accepts that. The screen is also started by intent from a notification adapter; nothing about how it is launched changes.

Tests should pin down the sequence of p values for pages of 20, 20 and 5, and that the pull is off after the last. They should cover a post followed by a page that repeats one id, checking that it shows once and that the pull stays on for a page of 20 entries. A failed second page must be asked for again as page 2. Finally, reopening after a back-key dismissal should end with only the first page in the list. The one thing to check by hand is that the cancelled request really stays silent, which probably depends on how ConnectNetwork treats cancellation.

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.ralrerio.mfriend.adapter.CommentAdapter;
 import com.ralrerio.mfriend.adapter.LikeImageAdapter;
@@ -88,7 +89,20 @@
 	private ArrayList<objComment> arrComment;
 	private CommentAdapter adapter;
 	/**
-	 * Kept so the close button can cancel a comment load that is still running.
+	 * Comments asked for per page. A reply with fewer entries is the last page.
+	 */
+	private static final int COMMENT_PAGE_SIZE = 20;
+	/**
+	 * Number of the last comment page added to arrComment, or 0 before the first one.
+	 */
+	private int commentPage = 0;
+	/**
+	 * Ids of the comments in arrComment. A posted comment shifts the server's pages by one, so
+	 * the next page can repeat a comment that is already listed.
+	 */
+	private ArrayList<String> arrCommentId;
+	/**
+	 * Kept so the close button or the next comment load can cancel one that is still running.
 	 */
 	private ConnectNetwork conbinhluan;
 	/**
@@ -206,8 +220,14 @@
 			ivthichcomment.setImageResource(R.drawable.btn_like_active);
 		
 		lvcomment = (PullToRefreshListView) popupView.findViewById(R.id.lvcomment);
-		// Comments go into the inner ListView of the pull-to-refresh view; no refresh listener is
-		// set here.
+		// Comments go into the inner ListView of the pull-to-refresh view. Pulling up at its end
+		// asks for the page after the last one added.
+		lvcomment.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				loadCommentPage(commentPage + 1);
+			}
+		});
 		lvBinhLuan = lvcomment.getRefreshableView();
 		lvNguoiLike = (ListView) popupView.findViewById(R.id.lvlike);
 
@@ -220,56 +240,11 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		// Resets the popup to the comment pane with a new empty list and adapter, requests the
-		// first page of up to 20 comments and then shows the popup below ivbinhluan.
+		// Both views open the same comment popup; only the slide animation differs.
 		if (v == ivbinhluan) {
-			// Does nothing while the image load runs, and also after it fails, because popupWindow
-			// then stays null.
-			if(!isloading && popupWindow != null){
-				if(!isshowbinhluan){
-					isshowbinhluan = true;
-					rrviewlike.setVisibility(View.GONE);
-					rrviewbinhluan.setVisibility(View.VISIBLE);
-					// A new list and adapter each time keep a reopened popup from holding the
-					// previous page as well as the new one.
-					arrComment = new ArrayList<objComment>();
-					adapter = new CommentAdapter(this, R.layout.item_binhluan, arrComment);
-					lvBinhLuan.setAdapter(adapter);
-					
-					conbinhluan = new ConnectNetwork(this);
-					conbinhluan.setOnNetWorkCallBack(this);
-					conbinhluan.setTyper(obNetwork.Typer.LOADCOMMENTIMAGE);
-					conbinhluan.setmyURL(obNetwork.myURL.ALLURL);
-					conbinhluan.execute(new String[] { "https://social.example/incoming_comment.php?act=loadcomment&limit=20&pid="+
-							image.getId()+"&p=1&&ssid="+objTaiKhoan.tkkey });
-					
-					popupWindow.setAnimationStyle(R.style.Animations_PopUpMenu_Left);
-					popupWindow.showAsDropDown(ivbinhluan, 0, 10);
-				}
-			}
+			openBinhLuan(R.style.Animations_PopUpMenu_Left);
 		}   else if (v == llviewlikebl) {
-			if(!isloading && popupWindow != null){
-				if(!isshowbinhluan){
-					isshowbinhluan = true;
-					rrviewlike.setVisibility(View.GONE);
-					rrviewbinhluan.setVisibility(View.VISIBLE);
-					arrComment = new ArrayList<objComment>();
-					adapter = new CommentAdapter(this, R.layout.item_binhluan, arrComment);
-					lvBinhLuan.setAdapter(adapter);
-					
-					conbinhluan = new ConnectNetwork(this);
-					conbinhluan.setOnNetWorkCallBack(this);
-					conbinhluan.setTyper(obNetwork.Typer.LOADCOMMENTIMAGE);
-					conbinhluan.setmyURL(obNetwork.myURL.ALLURL);
-					conbinhluan.execute(new String[] { "https://social.example/incoming_comment.php?act=loadcomment&limit=20&pid="+
-							image.getId()+"&p=1&&ssid="+objTaiKhoan.tkkey });
-					
-					// Same steps as the ivbinhluan branch. Only the slide animation differs, and
-					// the popup is still anchored below ivbinhluan.
-					popupWindow.setAnimationStyle(R.style.Animations_PopUpMenu_Right);
-					popupWindow.showAsDropDown(ivbinhluan, 0, 10);
-				}
-			}
+			openBinhLuan(R.style.Animations_PopUpMenu_Right);
 		}  else if (v == btn_close) {
 			if(isshowbinhluan){
 				isshowbinhluan = false;
@@ -447,9 +422,54 @@
 	}
 	
 	/**
-	 * Appends each comment in the page to arrComment, using empty strings and 0 for missing keys,
-	 * then refreshes the adapter once. It relies on arrComment and adapter having been set by an
-	 * open branch of onClick.
+	 * Resets the popup to the comment pane with a new empty list and adapter, requests the first
+	 * page of comments and shows the popup below ivbinhluan. Does nothing while the image load
+	 * runs, after it failed (popupWindow then stays null) or while the popup is already shown.
+	 */
+	private void openBinhLuan(int animationStyle){
+		if(isloading || popupWindow == null || isshowbinhluan)
+			return;
+		isshowbinhluan = true;
+		rrviewlike.setVisibility(View.GONE);
+		rrviewbinhluan.setVisibility(View.VISIBLE);
+		// A new list and adapter each time keep a reopened popup from holding the previous pages
+		// as well as the new one.
+		arrComment = new ArrayList<objComment>();
+		arrCommentId = new ArrayList<String>();
+		commentPage = 0;
+		adapter = new CommentAdapter(this, R.layout.item_binhluan, arrComment);
+		lvBinhLuan.setAdapter(adapter);
+		
+		// Stops the spinner of a load cancelled by the close button. Pulling stays off until the
+		// first page has been handled.
+		lvcomment.onRefreshComplete();
+		lvcomment.setMode(PullToRefreshBase.Mode.DISABLED);
+		loadCommentPage(1);
+		
+		popupWindow.setAnimationStyle(animationStyle);
+		popupWindow.showAsDropDown(ivbinhluan, 0, 10);
+	}
+	
+	/**
+	 * Requests one page of comments, counted from 1. The reply arrives tagged LOADCOMMENTIMAGE.
+	 */
+	private void loadCommentPage(int page){
+		// The back key closes the popup without cancelling, and a late reply from that load must
+		// not end up in the new list.
+		if(conbinhluan != null)
+			conbinhluan.cancel(true);
+		conbinhluan = new ConnectNetwork(this);
+		conbinhluan.setOnNetWorkCallBack(this);
+		conbinhluan.setTyper(obNetwork.Typer.LOADCOMMENTIMAGE);
+		conbinhluan.setmyURL(obNetwork.myURL.ALLURL);
+		conbinhluan.execute(new String[] { "https://social.example/incoming_comment.php?act=loadcomment&limit="+COMMENT_PAGE_SIZE
+				+"&pid="+image.getId()+"&p="+page+"&&ssid="+objTaiKhoan.tkkey });
+	}
+	
+	/**
+	 * Appends each comment in the page to arrComment, using empty strings and 0 for missing keys
+	 * and skipping ids that are already listed, then refreshes the adapter once. It relies on
+	 * openBinhLuan having set arrComment, arrCommentId and adapter.
 	 */
 	private void ParserDataBinhLuanHome(JSONArray json) throws NumberFormatException, JSONException{
 		for(int j=0;j<json.length();j++){
@@ -474,20 +494,36 @@
 				if(jsonObject.has("fullname"))
 					userFullName = jsonObject.getString("fullname");
 			}
+			if(id.length() > 0){
+				if(arrCommentId.contains(id))
+					continue;
+				arrCommentId.add(id);
+			}
 			arrComment.add(new objComment(id, TimeSpan,
 					   Content, userId, userAvatar, userFullName));
 		}
 
+		// Moves on only when the whole page was read. A full page may have another one behind it.
+		commentPage++;
+		if(json.length() >= COMMENT_PAGE_SIZE)
+			lvcomment.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		else
+			lvcomment.setMode(PullToRefreshBase.Mode.DISABLED);
+
 		adapter.notifyDataSetChanged();
 	}
 	
 	@Override
 	public void onResultData(obNetwork result) {
-		// Dispatches on result.mTyper. A null mJson is ignored, and a JSONException prints its
-		// trace and drops the rest of that reply.
+		// Dispatches on result.mTyper. A null mJson only ends a running comment pull, and a
+		// JSONException prints its trace and drops the rest of that reply.
 		try {
 			JSONObject json1 = result.mJson;
 			String mss;
+			// Done before the reply is read, so a missing or malformed one cannot leave the
+			// spinner running.
+			if(result.mTyper == obNetwork.Typer.LOADCOMMENTIMAGE)
+				lvcomment.onRefreshComplete();
 			if (json1 != null) {
 				if(result.mTyper == obNetwork.Typer.LOADIMAGEFULL){
 					// Cleared before parsing, so it is reset even when parsing throws. The popup
@@ -577,6 +613,7 @@
 							// Clears the input, puts the new comment at the top, raises
 							// CommentCount by one locally and then hides the keyboard.
 							edBinhLuan.setText("");
+							arrCommentId.add(id);
 							arrComment.add(0, new objComment(id, TimeSpan,
 									Content, userId, userAvatar, userFullName));
 
@@ -623,6 +660,9 @@
 				 type == obNetwork.Typer.LIKEIMAGEFULLCOMMENT){
 			Toast.makeText(this, "Like không thành công.", Toast.LENGTH_SHORT).show();
 		}else if(type == obNetwork.Typer.LOADCOMMENTIMAGE){
+			// commentPage has not moved, so the next pull asks for the same page again.
+			lvcomment.onRefreshComplete();
+			lvcomment.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 			Toast.makeText(this, "Lỗi load dữ liệu.", Toast.LENGTH_SHORT).show();
 		}else if(type == obNetwork.Typer.POSTBINHLUAN){
 			Toast.makeText(this, "Bình luận không thành công.", Toast.LENGTH_SHORT).show();
